The adaptive threshold pipeline only accepts a blur size from the fixed enum, so callers are limited to five preset values (1, 3, 6, 12 and 24). Tuning the threshold for a particular document or resolution, for example with a size of 8, is impossible without adding a new constant. Callers should be able to pass any positive blur size directly, while the existing enum-based call keeps working as it does today.

Today processFastAdaptiveThreshold takes an eBlurSize and hands it unchanged to processBoxblurAndGrayscale. That method reads eblurSize.getValue() and builds the GPUImageBoxblurAndGrayscaleFilter from the float. So the enum is only a carrier for one float. The filter already takes a plain float, and nothing in the pipeline depends on the value being one of the five presets. The restriction comes only from the method signatures. A caller who wants a blur between BLURSIZE_BASE (6) and BLURSIZE_1 (12) has to edit the enum.

I will add a public overload of processFastAdaptiveThreshold that takes a float blurSize, and move the pipeline body into it. The enum version becomes a one-line delegate that passes eblurSize.getValue(). The private processBoxblurAndGrayscale then takes the float directly instead of the enum, which removes the only other place that knows about eBlurSize. I considered adding a free-form constant to the enum or a static factory on it, but an enum cannot hold arbitrary runtime values. An overload keeps existing calls source-compatible. Passing null for the blur argument still resolves to the enum overload, because null cannot be a float. An int literal widens to the float overload, which is harmless.

Since an arbitrary float can now reach the filter, the new overload rejects sizes that are not finite or not greater than zero, using an IllegalArgumentException that includes the offending value. The check `!(blurSize > 0)` also catches NaN, and Float.isInfinite catches positive infinity. The check runs before the first Log.e and before any GPUImage is created, so a bad size costs no GPU pass. All five enum values are positive and finite, so the enum path never trips it. One small difference is that a null enum now fails with a NullPointerException in the delegate, before the light-grayscale pass runs, instead of after it. The result for every valid enum call is unchanged.

Two comments become inaccurate and need mending. The class header says the blur size is taken from the enum, and the javadoc on processBoxblurAndGrayscale talks about "the enum's size". Both will describe a blur size that comes from either the enum or the caller. The log messages, the order of the passes, and the texture order for the threshold filter stay exactly as they are.

Take a call with BLURSIZE_2. Today it builds the blur filter with 24.0, and after the change the delegate passes 24.0 to the float overload, giving the same filter and the same bitmap. A call with blurSize 8.0 has no equivalent today; after the change the box-blur filter is built with 8.0. A call with 0 or -3 throws IllegalArgumentException before any work starts. A test should check that the enum and float overloads give identical output for each constant. It should also check that 0, a negative value, NaN and infinity are rejected.

@@ -3,7 +3,7 @@
  * source bitmap produce a light-grayscale copy and a box-blurred grayscale copy. A third pass
  * feeds both into the adaptive threshold filter to produce the black-and-white result. Each pass
  * builds its own GPUImage, so no GL state is shared between calls. The only setting the caller
- * chooses is the blur size, taken from the enum.
+ * chooses is the blur size, taken either from the enum or given directly as a float.
  */
 package jp.co.cyberagent.android.gpuimage.extension;
 
@@ -39,6 +39,20 @@
 
     public static Bitmap processFastAdaptiveThreshold(final Context context,
                                                       final eBlurSize eblurSize, final Bitmap preprocessBitmap) {
+        return GPUImageWrapper.processFastAdaptiveThreshold(context,
+            eblurSize.getValue(), preprocessBitmap);
+    }
+
+    /**
+     * Same pipeline as the enum variant, but with a box-blur size chosen by the caller. The size
+     * must be a finite value greater than zero.
+     */
+    public static Bitmap processFastAdaptiveThreshold(final Context context,
+                                                      final float blurSize, final Bitmap preprocessBitmap) {
+        if (!(blurSize > 0) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException(
+                "blurSize must be a finite value greater than zero: " + blurSize);
+        }
         Log.e("dalvikvm-heap", "Begin Grayscale");
         // Both intermediate bitmaps are made from the original preprocessBitmap, not from each
         // other's output.
@@ -49,7 +63,7 @@
         Log.e("dalvikvm-heap", "Begin Boxblur&Grayscale");
         final Bitmap bitmapBoxBlur =
             GPUImageWrapper.processBoxblurAndGrayscale(context, preprocessBitmap,
-                eblurSize);
+                blurSize);
         Log.e("dalvikvm-heap", "End Boxblur&Grayscale");
 
         final GPUImageAdaptiveThresholdFilter gpuImageAdaptiveThresholdFilter =
@@ -67,14 +81,14 @@
     }
 
     /**
-     * The enum's size is handed to the combined blur-and-grayscale group, and the pass returns a
+     * The blur size is handed to the combined blur-and-grayscale group, and the pass returns a
      * new bitmap.
      */
     private static Bitmap processBoxblurAndGrayscale(final Context context,
-                                                     final Bitmap bitmap, final eBlurSize eblurSize) {
+                                                     final Bitmap bitmap, final float blurSize) {
         final GPUImage mGPUImage = new GPUImage(context);
         mGPUImage
-            .setFilter(new GPUImageBoxblurAndGrayscaleFilter(eblurSize.getValue()));
+            .setFilter(new GPUImageBoxblurAndGrayscaleFilter(blurSize));
         return mGPUImage.getBitmapWithFilterApplied(bitmap);
     }
 
